On the gold genius text screen a learner can only move forward with the next button, so a character passed too quickly cannot be looked at again. Let the learner turn pages by swiping: right goes back to the preceding character and stops at the first one, left does the same as the next button. Vertical scrolling and taps must keep working. The position must also always match the character on screen. Today, opening the completion dialog moves it one ahead, so the following tap skips a character and leaving at that moment remembers the wrong place.

The screen keeps its place in a single field, `currentIndex`, and `showCurrentItem()` draws `dataList[currentIndex]` and marks that entry as learned. The only step the user can take between entries is the click listener on `binding.next`, and that listener only goes forward, apart from its jumps at the end of the list. There is no action that goes back by one entry. Someone who taps once too often has to leave the screen to see the previous character again.

Going back looks like a simple decrement, but it only works if `currentIndex` really is the index of the character on screen. The listener breaks that assumption today, because its first statement is `currentIndex++`, before it has decided whether another character will be shown. When every entry is learned and `isIntercepted` is false, the listener opens the completion dialog and never calls `showCurrentItem()`. From then on the field points one past the visible entry.

Take a list of ten entries in which index 4 is the last unlearned one and is now on screen. Under the present lines, a tap on next sets `currentIndex` to 5 and opens the dialog while the text for index 4 stays on screen. If the learner continues and taps next again, the field becomes 6 and index 6 is drawn, so index 5 is skipped. A backward step taken right after the dialog would go from 5 to 4 and redraw the same character, which would look like a gesture that did nothing.

The same drift reaches storage. `onPause` writes `currentIndex` with `putInt`, so leaving the screen after the dialog stores the advanced value. With ten entries and index 9 on screen, that value is 10, which is not a valid index at all. Whatever reads it back is probably the entry view or the record screen, and I still have to check how it treats the number. An index that belongs to a displayed entry is the safer value in any case.

So I settle the index rule first: the listener moves `currentIndex` only in the branches that go on to draw. In the branch for a finished list, the new value is `currentIndex + 1` when that is still inside the list, and 0 otherwise. In the branch with unlearned entries left, it is also `currentIndex + 1` when that fits, and otherwise the first unlearned entry. The dialog branch leaves the field alone.

With the earlier example, the first tap now opens the dialog and the field stays at 4. The next tap draws index 5, and nothing is skipped. With index 9 of ten on screen, the field stays at 9 behind the dialog, `onPause` stores 9, and the following tap wraps to 0. That wrap is what happens today too, because 11 is also caught by the `>=` check. Ordinary taps in the middle of the list give the same result as before.

The search for the first unlearned entry exists twice, once where the screen opens in mode 1 and once where the forward step runs off the end. Both loops fall back to index 0 when they find nothing. As I am rewriting the second one anyway, I put the search into `firstUnlearnedIndex()`, which uses `indexOfFirst` and turns -1 into 0. Both places then share one rule, and the opening position in mode 1 is the same as it is now.

For the backward step I use list order and not a history of visited entries. A history would have to be kept for the session and would be empty on opening, so the learner could not look back at characters from an earlier visit. List order works straight away: in mode 1 the opening entry is the first unlearned one, so everything before it has already been learned. After a jump from the end to the first unlearned entry, going back shows its neighbour in the list, which is easy to predict.

At index 0 the backward step does nothing. Wrapping to the last entry would be symmetrical, but `showCurrentItem()` marks whatever it draws as learned, so one careless swipe on the first character could tick off the last one. When the screen is opened in another mode at a given index, going back may reach an entry that is not learned yet. It is then marked as learned, exactly as a forward step would do, and I keep that consistent.

For input I choose a swipe over a new button. A button would need room in the layout, while horizontal paging is familiar for cards like these. I read the gesture in `dispatchTouchEvent`, because that method sees every touch no matter which child handles it. A touch listener on the root view would miss any gesture that a scrolling or clickable child has taken. One thing to confirm is that `BaseActivity` does not already override this method with a conflicting signature, which I think is unlikely.

The gesture has to be clearly a page turn. It must start and end with a single finger, so a second pointer switches tracking off until the next touch. It must last at most 500 ms, which keeps a long press followed by a drag out of it. It must cover at least 64 dp horizontally, and the horizontal distance must be at least twice the vertical one. At a density of 3 the minimum is 192 pixels. A movement of -300 by 40 pixels in 200 ms counts as forward, while 250 by 150 does not count because 250 is less than 300.

All events up to the final one go to the children as usual, so vertical scrolling and taps behave as they do now. When the finger lifts and the gesture does count, I turn that last event into `ACTION_CANCEL` before passing it down. Without this, a swipe that begins and ends on a wide button would turn the page and click the button as well. The cancel event releases the pressed state and stops the click.

A left swipe calls `binding.next.performClick()` and has no forward logic of its own. That way the completion dialog, the wrap and the jump to the first unlearned entry stay in one place, and the two ways of moving forward cannot drift apart. The dialog has its own window, so swipes made on it do not reach the activity and cannot turn pages behind it. `GoldGeniusRecordActivity` and `GoldGeniusTextView` both start this activity through an `Intent`, and nothing about starting it changes for them.

Tests should pin down the index first. With ten entries and index 4 as the last unlearned one, next opens the dialog, the stored position on pause is 4, and another next shows index 5. A right swipe from index 5 shows index 4, and a right swipe at index 0 leaves the text unchanged. A left swipe on the last entry while index 2 is the first unlearned one should land on 2, the same as a tap. A mostly vertical drag, a slow drag and a two-finger gesture should all leave the character alone, and a swipe across the next button should move by exactly one step.

@@ -1,6 +1,7 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.view.MotionEvent
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -12,12 +13,22 @@
 import com.bumptech.glide.Glide
 import unnamed.MmkvHelper
 import unnamed.StringDecoder
+import kotlin.math.abs
 
 class GoldGeniusTextActivity : BaseActivity<EducationActivityGoldGeniusTextBinding>() {
     private var mode = 1
     private lateinit var jsonViewData : BaseJsonViewData
     private var dataList = mutableListOf<GoldGeniusTextData>()
+    // 始终指向当前正在显示的项目
     private var currentIndex = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
+    private companion object {
+        const val SWIPE_MIN_DP = 64
+        const val SWIPE_MAX_MS = 500L
+    }
 
     override fun inflateBinding(): EducationActivityGoldGeniusTextBinding {
         return EducationActivityGoldGeniusTextBinding.inflate(layoutInflater)
@@ -38,19 +49,7 @@
 
         if (mode == 1) {
 
-            // 找到第一个未学习的项目
-            currentIndex = -1
-            val size = dataList.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    if (!dataList[i].isLearned) {
-                        currentIndex = i
-                        break
-                    }
-                }
-            }
-            // 如果找不到未学习的项目，则从头开始
-            if (currentIndex == -1) currentIndex = 0
+            currentIndex = firstUnlearnedIndex()
         } else {
             currentIndex = intent.getIntExtra(StringDecoder.decode(""), 0)
         }
@@ -61,7 +60,6 @@
         }
 
         binding.next.setOnClickListener {
-            currentIndex++
             //判断是否全学完
             val prefs = MmkvHelper.getMmkv(this)
             val isIntercepted = prefs.getBoolean(StringDecoder.decode(""), false)
@@ -87,23 +85,15 @@
                     dialog.show()
                 } else {
                     // 全学完后循环学习
-                    if (currentIndex >= dataList.size) currentIndex = 0
+                    currentIndex = if (currentIndex + 1 < dataList.size) currentIndex + 1 else 0
                     showCurrentItem()
                 }
             } else {
-                if (currentIndex == dataList.size) {
+                currentIndex = if (currentIndex + 1 < dataList.size) {
+                    currentIndex + 1
+                } else {
                     // 到达末尾，找下一个未学习的
-                    var nextUnlearnedIndex = 0
-                    val size = dataList.size
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            if (!dataList[i].isLearned) {
-                                nextUnlearnedIndex = i
-                                break
-                            }
-                        }
-                    }
-                    currentIndex = nextUnlearnedIndex
+                    firstUnlearnedIndex()
                 }
                 showCurrentItem()
             }
@@ -116,6 +106,19 @@
         val color = Color.parseColor(jsonViewData.themeColor)
         binding.words.setTextColor(color)
         binding.next.setBackgroundColor(color)
+    }
+
+    // 找到第一个未学习的项目，如果找不到则从头开始
+    private fun firstUnlearnedIndex(): Int {
+        val index = dataList.indexOfFirst { !it.isLearned }
+        return if (index == -1) 0 else index
+    }
+
+    private fun showPrevious() {
+        // 已经是第一个，停留在当前项目
+        if (currentIndex <= 0) return
+        currentIndex--
+        showCurrentItem()
     }
 
     private fun showCurrentItem() {
@@ -134,4 +137,38 @@
         GoldGeniusTextViewModel().saveTexts(this, Gson().toJson(dataList))
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+            // 多指操作不算翻页
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev)
+                if (step != 0) {
+                    // 手势已用于翻页，不再触发子控件的点击
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    if (step > 0) binding.next.performClick() else showPrevious()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // 左滑返回 1，右滑返回 -1，其他手势返回 0
+    private fun swipeStep(ev: MotionEvent): Int {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        val isQuick = ev.eventTime - ev.downTime <= SWIPE_MAX_MS
+        if (!swipeTracking || !isQuick) return 0
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return 0
+        return if (dx < 0) 1 else -1
+    }
+
 }
